The tint lookup, getColorStateList, only works fully on an instance built with the no-argument constructor. On one built for the database or for a layout, some drawable ids get their tint list, while others, including ids with no tint at all, fail with a ClassCastException. Tinting needs nothing from an instance, so the answer should be the same whichever constructor ran, and it should also be obtainable without building an object. Existing calls, the fields the no-argument form fills, and the resulting colors must stay as they are.

The lookup takes a context and a drawable id, and those two values decide everything about the answer. Yet the method is tied to the instance, because three of its tests read insertAdapter, deleteAllStatement and deleteByIdStatement and cast each of them to an int array. Those fields hold int arrays only when the no-argument constructor ran.

The failure is uneven, which makes it worse than a method that plainly refuses. The explicit ids are tested before any field is read, so 2131165245 returns the list for resource 2131034133 on every instance. Only an id that falls through to the first set test reaches the cast. Whether a wrong instance is noticed therefore depends on which drawable happens to be tinted first.

Take an instance built for the database, where insertAdapter is an InsertionAdapter, and ask for 2131165249. Under the present lines none of the explicit ids match, the cast of insertAdapter to an int array runs, and ClassCastException comes out. Under the new lines the same call tests the constant set, finds 2131165249 as its first entry, and returns the theme list for attribute 2130903301, exactly what a no-argument instance gives today.

Take 2131165283 on the same instance. It is a single id with its own branch, which returns the list for 2131034134, but that branch sits behind the three set tests. So today it throws on a set it does not even belong to. With constant sets all three tests answer false and the branch is reached. An id that nobody knows follows the same path and yields null, as the method's comment promises, and no longer an exception.

The cause is where the id sets live. They never vary, yet they are local arrays in a constructor, stored in fields whose names and other uses belong to the database. I want them to be class constants, with the lookup reading the constants. Then no cast is needed and the constructor no longer matters to the result.

Once the lookup reads no fields, nothing stops it from being static. I make the real work a static method, getTintList, and let getColorStateList call it. I could turn getColorStateList itself static and keep source callers compiling, but that changes the kind of call already compiled code expects and draws warnings wherever it is called through an instance. A one-line instance form is the cheaper and safer choice.

A separate class for tinting is the other obvious route, and in the long run probably the tidier one. I hold back because createColorStateList and the state sets already sit here as static members, and moving them would reach into other callers for no gain in behavior. Having the lookup static is a useful step towards such a split anyway, since it no longer depends on anything an instance carries.

The fields must keep their meaning. I know that the store, the write callables and the delete callable cast deleteAllStatement, insertAdapter, updateAdapter and the rest back to database objects, and that the database builds its own instance by passing itself. None of that is touched: field names, types and the other two constructors stay. The no-argument constructor also goes on filling all six array fields, including the three the lookup never reads, because some tinting code elsewhere probably takes the arrays from there.

One small difference follows from that. Today every no-argument construction creates fresh arrays; afterwards all such instances hand out the same ones. The contents and their order are identical, so any reader sees what it saw before. A caller that wrote into an array would now affect everyone, but writing into a fixed id list would be odd, and I judge copying on each construction not worth it. It is still worth a quick search for such writes.

The branch for 2131165290 is the bulkiest part of the lookup and deserves its own helper while the method is being reshaped. It fills the same three state sets twice, once for a stateful theme list and once for a plain color, and reads the checked color from 2130903299 in both arms. Only the disabled and rest colors differ. With those two chosen in the condition and the states written once, the order of disabled, checked and everything else stands in a single place.

That order has to survive, since the empty set matches every state and must come last. If attribute 2130903350 holds a stateful list whose disabled color is gray and whose default is white, both the present and the new lines give gray, then the checked color, then white. If it is a plain color, the disabled entry comes from getDisabledThemeAttrColor and the rest entry from getThemeAttrColor, again as now. A null list takes that second arm too, because the null test stays in the condition.

I keep the chain of tests in its present order. The id sets do not overlap with each other or with the single ids, so a table or a switch would give equal answers, but converting the whole chain would bury the real change under movement. Keeping contains for membership also means the three set tests alter only in which array they are given.

Several comments become false and need mending with the code. The opening comment says that getColorStateList reads arrays filled by the no-argument constructor, that constructor's comment says the same from its side, and the method's own comment announces the ClassCastException. The notes on insertAdapter and deleteAllStatement also describe the lookup as searching the fields. All of them should now point at the constants.

Tests should pin the independence first: for a database instance, a layout instance and a no-argument one, 2131165249, 2131165292, 2131165228 and 2131165283 each give the same colors as the static call, and an unknown id gives null from all of them. A second group should cover 2131165290 with a stateful and with a plain theme attribute, checking the disabled, checked and default colors. A last check can compare the six arrays on a no-argument instance with the expected ids, so the fields other code may read do not drift.

@@ -5,8 +5,9 @@
  * run reads through DBUtil or DaoQueryCallable and run inserts through the insertion adapter
  * inside a transaction. Calling them on an instance built by another constructor throws
  * ClassCastException. getIncome and insertCategory also assert that they are not on the main
- * thread. The other tint helpers are static, while getColorStateList reads the int arrays filled
- * by the no-argument constructor.
+ * thread. The tint helpers are static and read constant id sets, so they need no instance at all.
+ * getColorStateList is the instance form of getTintList and gives the same answer whichever
+ * constructor ran.
  */
 package app.money.dao;
 
@@ -40,8 +41,8 @@
 // database adapters, views of a layout, or drawable id lists for tinting.
 public final class CategoryDao {
    /**
-    * Holds an InsertionAdapter, the first button, or the id set that getColorStateList searches
-    * first, depending on which constructor ran.
+    * Holds an InsertionAdapter, the first button, or THEME_TINTED_IDS, depending on which
+    * constructor ran.
     */
    public final Object insertAdapter;
    /**
@@ -51,8 +52,8 @@
    public final Object database;
    public final Object updateAdapter;
    /**
-    * In the no-argument form this id set maps to a single fixed color state list resource in
-    * getColorStateList.
+    * In the no-argument form this is STATE_LIST_IDS, which getTintList maps to a single fixed
+    * color state list resource.
     */
    public final Object deleteAllStatement;
    public final Object deleteByIdStatement;
@@ -70,6 +71,54 @@
     * color of the first entry whose set matches.
     */
    static final int[] EMPTY_STATE_SET = new int[0];
+
+   // The drawable id sets of the tint table. getTintList searches the first three; the
+   // no-argument constructor hands out all six through the fields. They are shared, so nobody may
+   // write into them.
+   /** Drawables tinted with a color state list taken from the theme. */
+   private static final int[] THEME_TINTED_IDS = new int[]{
+           2131165249,
+           2131165284,
+           2131165256,
+           2131165251,
+           2131165252,
+           2131165255,
+           2131165254
+   };
+   /** Drawables that share one fixed color state list resource. */
+   private static final int[] STATE_LIST_IDS = new int[]{
+           2131165292,
+           2131165302
+   };
+   /** Checkable drawables, which share another fixed color state list resource. */
+   private static final int[] CHECKABLE_IDS = new int[]{
+           2131165228,
+           2131165234,
+           2131165229,
+           2131165235
+   };
+   /** Carried in the database field by the no-argument form; getTintList does not read it. */
+   private static final int[] COLOR_FILTER_IDS = new int[]{
+           2131165301,
+           2131165299,
+           2131165225
+   };
+   /** Carried in insertIgnoreAdapter by the no-argument form; getTintList does not read it. */
+   private static final int[] ACTIVATED_IDS = new int[]{
+           2131165298,
+           2131165300,
+           2131165242,
+           2131165294,
+           2131165295,
+           2131165296,
+           2131165297
+   };
+   /** Carried in updateAdapter by the no-argument form; getTintList does not read it. */
+   private static final int[] MULTIPLY_IDS = new int[]{
+           2131165274,
+           2131165240,
+           2131165273
+   };
 
    /**
     * Builds every adapter and statement over the same database; db and database refer to the same
@@ -100,56 +149,18 @@
    }
 
    /**
-    * Tint-table form: getColorStateList searches insertAdapter, deleteAllStatement and
-    * deleteByIdStatement as id sets; the arrays in database, insertIgnoreAdapter and updateAdapter
-    * are stored but not read by it.
+    * Tint-table form: exposes the constant id sets through the fields for code that reads them
+    * there. The tint lookup does not need this form, since it reads the constants directly. As in
+    * the view-holder form, no query or write method may be called on this instance.
     */
    public CategoryDao() {
-      int[] colorFilterIds = new int[]{
-              2131165301,
-              2131165299,
-              2131165225
-      };
-      this.database = colorFilterIds;
+      this.database = COLOR_FILTER_IDS;
       this.db = null;
-      int[] tintedIds = new int[]{
-              2131165249,
-              2131165284,
-              2131165256,
-              2131165251,
-              2131165252,
-              2131165255,
-              2131165254
-      };
-      this.insertAdapter = tintedIds;
-      int[] activatedIds = new int[]{
-              2131165298,
-              2131165300,
-              2131165242,
-              2131165294,
-              2131165295,
-              2131165296,
-              2131165297
-      };
-      this.insertIgnoreAdapter = activatedIds;
-      int[] multiplyIds = new int[]{
-              2131165274,
-              2131165240,
-              2131165273
-      };
-      this.updateAdapter = multiplyIds;
-      int[] stateListIds = new int[]{
-              2131165292,
-              2131165302
-      };
-      this.deleteAllStatement = stateListIds;
-      int[] checkableIds = new int[]{
-              2131165228,
-              2131165234,
-              2131165229,
-              2131165235
-      };
-      this.deleteByIdStatement = checkableIds;
+      this.insertAdapter = THEME_TINTED_IDS;
+      this.insertIgnoreAdapter = ACTIVATED_IDS;
+      this.updateAdapter = MULTIPLY_IDS;
+      this.deleteAllStatement = STATE_LIST_IDS;
+      this.deleteByIdStatement = CHECKABLE_IDS;
    }
 
    /**
@@ -217,6 +228,32 @@
       int pressed = ColorUtils.compositeColors(highlight, color);
       int[] colors = new int[]{disabled, pressed, ColorUtils.compositeColors(highlight, color), color};
       int[][] states = new int[][]{DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+      return new ColorStateList(states, colors);
+   }
+
+   /**
+    * Builds a three-entry list, disabled, checked and everything else, in that order so that the
+    * empty set stays last. The checked color always comes from its own theme attribute; only the
+    * disabled and rest colors depend on what the track attribute holds.
+    */
+   private static ColorStateList createTrackColorStateList(Context context) {
+      ColorStateList trackColors = ThemeUtils.getThemeAttrColorStateList(context, 2130903350);
+      int disabled;
+      int rest;
+      // When the theme attribute already holds a stateful list, its disabled and default colors
+      // are reused; otherwise getDisabledThemeAttrColor derives the disabled color from the
+      // plain theme color.
+      if (trackColors != null && trackColors.isStateful()) {
+         disabled = trackColors.getColorForState(DISABLED_STATE_SET, 0);
+         rest = trackColors.getDefaultColor();
+      } else {
+         disabled = ThemeUtils.getDisabledThemeAttrColor(context, 2130903350);
+         rest = ThemeUtils.getThemeAttrColor(context, 2130903350);
+      }
+
+      int checked = ThemeUtils.getThemeAttrColor(context, 2130903299);
+      int[] colors = new int[]{disabled, checked, rest};
+      int[][] states = new int[][]{DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
       return new ColorStateList(states, colors);
    }
 
@@ -284,41 +321,25 @@
    }
 
    /**
-    * Maps a drawable id to its tint list by testing the explicit ids first, then the three id sets
-    * from the no-argument constructor, and returns null when nothing matches. The array casts
-    * throw ClassCastException on an instance built by another constructor.
+    * Instance form of getTintList, for callers that hold a CategoryDao. It reads no field, so the
+    * answer does not depend on which constructor built the instance.
     */
    public ColorStateList getColorStateList(Context context, int id) {
+      return getTintList(context, id);
+   }
+
+   /**
+    * Maps a drawable id to its tint list by testing the explicit ids first, then THEME_TINTED_IDS,
+    * STATE_LIST_IDS and CHECKABLE_IDS, and returns null when nothing matches. The single ids and
+    * the sets do not overlap, so at most one test can match.
+    */
+   public static ColorStateList getTintList(Context context, int id) {
       if (id == 2131165245) {
          return AppCompatResources.getColorStateList(context, 2131034133);
       } else if (id == 2131165291) {
          return AppCompatResources.getColorStateList(context, 2131034136);
       } else if (id == 2131165290) {
-         // Three entries, disabled, checked and everything else, in that order so that the empty
-         // set stays last.
-         int[][] states = new int[3][];
-         int[] colors = new int[3];
-         ColorStateList trackColors = ThemeUtils.getThemeAttrColorStateList(context, 2130903350);
-         // When the theme attribute already holds a stateful list, its disabled and default colors
-         // are reused; otherwise getDisabledThemeAttrColor derives the disabled color from the
-         // plain theme color.
-         if (trackColors != null && trackColors.isStateful()) {
-            states[0] = DISABLED_STATE_SET;
-            colors[0] = trackColors.getColorForState(DISABLED_STATE_SET, 0);
-            states[1] = CHECKED_STATE_SET;
-            colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903299);
-            states[2] = EMPTY_STATE_SET;
-            colors[2] = trackColors.getDefaultColor();
-         } else {
-            states[0] = DISABLED_STATE_SET;
-            colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, 2130903350);
-            states[1] = CHECKED_STATE_SET;
-            colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903299);
-            states[2] = EMPTY_STATE_SET;
-            colors[2] = ThemeUtils.getThemeAttrColor(context, 2130903350);
-         }
-
-         return new ColorStateList(states, colors);
+         return createTrackColorStateList(context);
       } else if (id == 2131165233) {
          // From here on id holds a color value, not a drawable id.
          id = ThemeUtils.getThemeAttrColor(context, 2130903297);
@@ -331,11 +352,11 @@
          id = ThemeUtils.getThemeAttrColor(context, 2130903295);
          return createColorStateList(context, id);
       } else if (id != 2131165286 && id != 2131165287) {
-         if (contains((int[]) insertAdapter, id)) {
+         if (contains(THEME_TINTED_IDS, id)) {
             return ThemeUtils.getThemeAttrColorStateList(context, 2130903301);
-         } else if (contains((int[]) deleteAllStatement, id)) {
+         } else if (contains(STATE_LIST_IDS, id)) {
             return AppCompatResources.getColorStateList(context, 2131034132);
-         } else if (contains((int[]) deleteByIdStatement, id)) {
+         } else if (contains(CHECKABLE_IDS, id)) {
             return AppCompatResources.getColorStateList(context, 2131034131);
          } else if (id == 2131165283) {
             return AppCompatResources.getColorStateList(context, 2131034134);
